A friend-liked article does not keep a truthful account of its loaded page. It always says its content is not fetched, even while it holds the text. A fetch that brings back nothing wipes text and language loaded earlier. A load still running when the content is cleared puts the text back, and an older load finishing late overwrites a newer one. The article should report fetched content exactly while it holds text, keep good text and language through an empty fetch, and let overtaken loads change nothing. What a load returns to its caller stays the same.

What this class has to get right is the small amount of state around one fetched page: the text in cachedContent and the language it writes into articleLikedByFriend. The getters answer from those two values, loadContent replaces them and clearContent drops the text. Today the pieces do not agree with each other, and I want them to behave as one state with clear rules about who may change it.

The plainest disagreement is isContentFetched, which returns false unconditionally. After a successful loadContent, getContent hands out the page text while isContentFetched still denies having any. A consumer that asks first and loads when told no would go to the network again for text that is already in memory. The honest answer is simply whether cachedContent is non-null, so that is what I make it return.

The second problem is what an empty fetch does. When fetchArticle returns null, the else branch sets cachedContent to null and calls setDetectedLanguage(null). A reload that brings nothing therefore costs the user the page that was already loaded, and erases the language from the record too. An IOException, by contrast, leaves the method before either assignment and so keeps the old text. Two ways of failing to get a page should not differ like that, and keeping what is good is the better of the two outcomes.

The third problem is timing. loadContent blocks on the network, so it probably runs away from the thread that draws the screen, while clearContent is probably called when the reader moves on. Nothing links the two. If clearContent runs while a fetch is under way, it sets the field to null, and then the fetch finishes and fills it again. The same gap lets two overlapping loads finish in the wrong order, with the older result landing on top of the newer one.

Take a concrete sequence. A first load returns the text "Hello" with language "en", and a second fetch returns null. Under the present lines getContent then gives null, getLanguage gives null and isContentFetched gives false, as it did even after the first load. Under the new lines the second loadContent still returns null to its caller, but getContent gives "Hello", getLanguage gives "en" and isContentFetched gives true, because the null result never reaches the stored state.

A second sequence shows the ordering. A load starts on a fresh source, clearContent runs, and then the fetch delivers "Hello". At present getContent ends up as "Hello" although the content was cleared. With the new lines the load takes number 1, the clear moves oldestAcceptedLoad to 2, and finishLoad sees that 1 is less than 2 and returns without storing. The caller of loadContent still receives "Hello", since it asked for that text and can decide what to do with it, but the source stays empty.

Numbering the loads is what makes this work with little machinery. beginLoad hands out increasing numbers, and oldestAcceptedLoad says which are still welcome. Clearing refuses every load started so far, and storing load n refuses everything up to n while still accepting later ones. With loads 1 and 2 running, if 2 stores first the bound becomes 3 and 1 is dropped. If 1 stores first the bound becomes 2 and 2 is still accepted. Both rules come out of a single comparison.

I consider making loadContent synchronized as a whole, which would also order the loads. That would hold the monitor through a web request, and clearContent and every synchronized getter would then wait on the network, quite possibly on the thread that draws the screen. A boolean cancelled flag is the other simple option, but it has to be reset when the next load starts, and that reset would let an older load back in. So the fetch runs outside the lock, and only the short bookkeeping steps are synchronized.

The language needs the same treatment as the text. Today loadContent assigns cachedContent first and sets the language on the record afterwards, so a reader on another thread can meet new text with the old language between the two. finishLoad sets both while holding the monitor, and getLanguage and getContent take that monitor for their reads. Two separate getter calls can still straddle a store, which the provider's shape makes unavoidable, but each call sees a finished state and the value published by the other thread.

I keep writing the language into articleLikedByFriend rather than into a field of the source. ViewArticlesLikedByFriends creates the source from the item the user selected, so that record outlives the source's text and other code may well read the language from it. Such code reads without this source's monitor, so it gets no ordering promise, just as it gets none now. When a fetch brings text but no language, the null is still stored, because it describes the text now held.

A result object that exists but carries null content deserves a decision. At present it empties cachedContent and still sets the language from the result. I treat it like no result at all, since there is no text to hold and a language without its page is a poor reason to touch the record. An empty string is different: it is a value the fetcher chose to return, so it is stored and counts as fetched. I would rather not invent a rule about blank pages here.

The return value of loadContent follows the result of its own fetch, through a local variable rather than through the shared field. For a single load that gives what it gives now, including null when nothing comes back and an IOException when the fetch throws. A thrown exception leaves a number used up and nothing else, which is harmless because numbers are only compared and never need to be consecutive.

The visible change to weigh is isContentFetched turning true. On a newly built source it is still false, so a first opening takes the same path as before. hasArticle keeps returning false and getArticle keeps throwing, so any consumer that reads a true answer as permission to call getArticle would break. That combination still has to be checked in the code that consumes providers, and I put a short remark at hasArticle because held text and a stored Article are now plainly separate matters. The comments that claim the source never reports fetched content must change as well.

Tests should pin the rules down one at a time, with a fetcher whose replies the test controls. They should cover isContentFetched before a load, after it and after a clear; an empty fetch after a good one keeping text and language while returning null; and an exception leaving the same state. The ordering cases need a fetch held open by a latch: clear during a load, a later load finishing first, and a fresh load after a clear, which must be stored normally. Checking the language next to the text in each case guards against the two drifting apart again.

@@ -2,8 +2,10 @@
  * Adapts a friend-liked article record to the ArticleProvider contract. Metadata getters read
  * straight from the record, while loadContent fetches the page over the web through an
  * ArticleFetcher built in the constructor and caches the text for getContent until clearContent.
- * The source never reports fetched content or a stored Article, so callers must check hasArticle
- * before getArticle, which always throws.
+ * Content counts as fetched exactly while that text is held. Loads are numbered, so one that was
+ * overtaken by clearContent or by a newer load leaves the held text and language alone.
+ * The source never reports a stored Article, so callers must check hasArticle before getArticle,
+ * which always throws.
  */
 package pl.garvafen.instafetch;
 
@@ -21,16 +23,27 @@
 
 /**
  * An implementation of ArticleProvider that represents a single article liked by a friend.
+ * Content may be loaded on one thread while another reads or clears it. The held text, the
+ * detected language and the load numbers are only touched under this object's monitor, which is
+ * never held during a fetch.
  */
 final class FriendArticleSource implements ArticleProvider {
 	
 	private final ArticleFetcher fetcher;
 	private final ArticleLikedByFriend articleLikedByFriend;
 	/**
-	 * Null until loadContent runs, and reset to null by clearContent or by a fetch that returns no
-	 * result.
+	 * Null until a load brings text, and reset to null only by clearContent. A fetch that returns
+	 * no text leaves it as it is.
 	 */
 	private String cachedContent;
+	/**
+	 * Number of the load started most recently; the first load is number 1.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * Loads with a lower number than this have been overtaken and may no longer store their result.
+	 */
+	private int oldestAcceptedLoad;
 	
 	/**
 	 * Initializes an instance of FriendArticleSource wrapping the specified article liked by a friend.
@@ -84,51 +97,80 @@
 	}
 
 	@Override
-	public String getLanguage() {
+	public synchronized String getLanguage() {
+		// finishLoad writes the language into the record together with the text it belongs to.
 		return articleLikedByFriend.getDetectedLanguage();			
 	}
 
 	@Override
-	public boolean isContentFetched() {
-		return false;
+	public synchronized boolean isContentFetched() {
+		return cachedContent != null;
 	}
 
 	@Override
 	public String loadContent() throws IOException {
 		
-		// The fetch result also yields the detected language, which is written back into the
-		// record so a later getLanguage reflects this fetch; a null result clears both the cached
-		// text and the language.
+		// The fetch runs outside the monitor, so getters and clearContent never wait for the
+		// network.
+		int load = beginLoad();
 		FetchContentResult result = fetcher.fetchArticle(articleLikedByFriend.getUrl());
+		String content = result != null ? result.getContent() : null;
 		
-		if (result != null) {
-			cachedContent = result.getContent();
-			articleLikedByFriend.setDetectedLanguage(result.getDetectedLanguage());
-		} else {
-			cachedContent = null;
-			articleLikedByFriend.setDetectedLanguage(null);
+		// Only a fetch that brought text may replace what is held. The caller still gets null for
+		// one that did not, while getContent and getLanguage keep answering for the earlier text.
+		if (content != null) {
+			finishLoad(load, content, result.getDetectedLanguage());
 		}
 		
+		return content;
+	}
+
+	@Override
+	public synchronized String getContent() {
 		return cachedContent;
 	}
 
 	@Override
-	public String getContent() {
-		return cachedContent;
-	}
-
-	@Override
-	public void clearContent() {
+	public synchronized void clearContent() {
+		// Loads that are still running must not bring the text back once they finish.
+		oldestAcceptedLoad = lastStartedLoad + 1;
 		cachedContent = null;		
 	}
 
 	@Override
 	public boolean hasArticle() {
+		// Text held after loadContent is not a stored Article, so this does not follow
+		// isContentFetched.
 		return false;
 	}
 
 	@Override
 	public Article getArticle() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Registers the start of a load.
+	 * @return The number to pass to finishLoad when the fetch has brought text.
+	 */
+	private synchronized int beginLoad() {
+		lastStartedLoad++;
+		return lastStartedLoad;
+	}
+
+	/**
+	 * Stores the text and language of a load, unless clearContent or a newer load overtook it.
+	 * @param load The number given by beginLoad.
+	 * @param content The fetched text, not null.
+	 * @param language The language detected for the text, or null if there is none.
+	 */
+	private synchronized void finishLoad(int load, String content, String language) {
+		if (load < oldestAcceptedLoad) {
+			return;
+		}
+		
+		cachedContent = content;
+		articleLikedByFriend.setDetectedLanguage(language);
+		oldestAcceptedLoad = load + 1;
 	}	
 }
